The pull-to-refresh header in AutoListView jumps between heights with no transition. When a pull is released it snaps straight to the refresh height or to nothing, and when a refresh finishes it disappears in a single frame. If the finger drifts back above where the pull began, a thin strip of header can also be left behind. The header should ease into its resting position and close smoothly when the refresh ends. Touching a header that is still closing should let the user pick the pull up where it is.

Today the header's height changes only through setHeaderHeight, which writes the clamped value into the header's layout params. Every place that changes it does so in one step. onRefreshComplete calls setHeaderHeight(0). The release branch in onTouchEvent, the default case, calls setHeaderHeight(refreshHeight) when the pull passed the threshold and setHeaderHeight(0) otherwise. While the finger is down this is what we want, because the header has to track the finger exactly. At release and at completion it makes the list lurch by the whole change in header height in one frame.

Take density 2, where refreshHeight is 120. A 300 px drag gives a header of 150, and the text reads "松开刷新". On release the list immediately jumps up 30 px to 120 and stays there. When the caller later calls onRefreshComplete, the list jumps up another 120 px. A short pull of 100 px gives 50 and drops to 0 in one frame on release. None of these moves follows the finger. They are exactly the moments where the list should ease.

There is a second, smaller roughness in ACTION_MOVE. The pull branch runs only while ev.getY() > startY. Suppose the finger moves down 4 px, so the header becomes (int)(4)/2 = 2, and then comes back 6 px above the start. The condition is now false and the case just breaks, so the header keeps its 2 px and the list scrolls underneath it. That sliver stays until the finger lifts and the default branch collapses it. It fits the same goal: the header should only ever be where the finger or an animation puts it.

I plan to drive the release and completion transitions with a ValueAnimator from android.animation, using a DecelerateInterpolator and a fixed duration of 250 ms, held in a new constant next to REFRESH_HEIGHT. The animator lives in one field. A helper animates from the header's current layout height to a target and calls the existing setHeaderHeight on every frame. So the clamping with Math.max and the layout-params write stay in one place. A second helper cancels any running animation. A small getter reads the current height back from the layout params, since the header has no other record of its height.

I considered posting a Runnable that shrinks the height a few pixels per frame, or using a Scroller. Both work, but they mean hand-written frame stepping and stop conditions. ValueAnimator already handles timing, interpolation and cancellation. It is part of the same platform framework the file is built on, so it needs only two imports and no new dependency. Animating the header with translation instead of height would not work here. The header is a list row and must actually take up space so the rows below move down. Driving the same height property keeps the layout model the list already uses.

The animation helper always cancels whatever is running before it starts. That matters when a refresh completes quickly. onRefresh may even call onRefreshComplete synchronously, before the expand to refreshHeight has drawn a frame. The completion then cancels the expand and animates from wherever the header really is down to 0, instead of two animators fighting over the same layout params. If the current height already equals the target, the helper returns without starting anything. So calling onRefreshComplete when no refresh is showing costs nothing, just as the old setHeaderHeight(0) on a closed header did.

Animation introduces a state the old code never had: a header that is partly open and not under a finger. If the user touches the list during a collapse, the old ACTION_DOWN logic would record startY at the touch point. The first move would then compute a height from zero travel, and the header would jump from, say, 60 down to a few pixels. To avoid that, on ACTION_DOWN, when the gesture can pull (startY is not -1) and no refresh is running, I cancel the collapse and shift startY back by twice the current header height. The existing halving formula then reproduces the current height at the touch point. For example, a header caught at 60 with the finger at y = 400 gives startY = 280. A move to y = 420 gives (420 − 280) / 2 = 70, so the header keeps following the finger with no jump. A release right away at y = 400 gives (400 − 280) / 2 = 60, which is not above 120, so the header animates closed again.

When a refresh is running I leave the animator alone on ACTION_DOWN. The move and release branches already ignore the gesture while refreshing is true. If a touch cancelled the expand toward refreshHeight, the header would stay stuck at some in-between height for the whole refresh, and no later code would correct it.

The ACTION_MOVE fix stays small. After the existing pull branch, if startY is still valid, no refresh is running and the header has any height, I set it straight to 0. I don't animate it. At that point the finger has crossed back over the start line, so zero is exactly where the finger says the header should be. The pull branch itself, its "下拉刷新"/"松开刷新" text and its return true that keeps the list from scrolling stay as they are.

In the release branch only the two height calls change, to animated ones. The threshold test, setting refreshing to true, the "正在刷新..." text and the call to onRefreshListener.onRefresh() keep their order. The comment above the default case says the header "holds at the threshold for a refresh or collapses". It has to say that the header now eases there, so I reword it. onRefreshComplete still clears refreshing first and then animates to 0. Callers such as the two order fragments, which register themselves as refresh and load listeners, call the same methods and see the same flags. The only difference for them is that the header closes over a quarter second instead of at once.

A running animator holds a reference to the view and keeps posting layout changes. So the view needs to override onDetachedFromWindow, and I end the animation there rather than cancel it. end() jumps to the final value and runs the update listener once more. A list detached mid-collapse is therefore left fully closed, and one detached mid-expand is left at the refresh height its refreshing flag expects. Then the field is cleared and super is called.

Some edge cases remain. ACTION_CANCEL and any pointer action still fall into the default case as before, and now animate instead of snap. A release below startY gives a negative quantity, which fails the threshold test and animates to 0 from whatever small height the move branch left. Since the move branch now zeroes the header in that case, that is usually already 0 and the helper returns early. setHeaderHeight keeps its Math.max clamp, so the interpolator can never push a negative height into the layout params. The footer, setResultSize, startLoad and the scroll-idle load trigger are untouched.

A test should pin down several things. With a 2.0 density, releasing a 300 px drag starts an animation that ends with the header at 120 and calls onRefresh exactly once. Calling onRefreshComplete afterwards ends at 0 with refreshing false. Releasing a 100 px drag ends at 0 without calling onRefresh. A touch down during a collapse from 60 keeps the header at 60 on the first move at the same y. A touch during a refresh leaves the expand running. A move back above the start point leaves height 0. After onDetachedFromWindow, no animator is left running and the header sits at the final height of the animation that was cut short.

@@ -7,12 +7,14 @@
  */
 package com.privirel.shoppingplantform.myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 	private final static int PAGE_SIZE = 8;
 	/** 下拉超过此高度(dp)松开即刷新 */
 	private final static int REFRESH_HEIGHT = 60;
+	/** 头部展开、收起的动画时长(ms) */
+	private final static int ANIM_DURATION = 250;
 
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
@@ -37,6 +41,11 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean loadFull;
+	/**
+	 * Eases the header to its resting height after a release or a finished refresh; null when
+	 * nothing is running.
+	 */
+	private ValueAnimator headerAnimator;
 
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +74,7 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	public void onLoadComplete() {
@@ -96,6 +105,52 @@
 		header.setLayoutParams(params);
 	}
 
+	private int getHeaderHeight() {
+		return header.getLayoutParams().height;
+	}
+
+	/**
+	 * 以动画将头部从当前高度变到目标高度，正在进行的动画先取消
+	 */
+	private void animateHeaderHeight(int target) {
+		cancelHeaderAnimation();
+		int from = getHeaderHeight();
+		target = Math.max(target, 0);
+		if (from == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(ANIM_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Stops the header where it is, e.g. when a finger catches it while it is closing.
+	 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final height so a detached list is never left half open.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startLoad() {
 		// Guards against overlapping loads and loads past the last page.
 		if (loading || loadFull || onLoadListener == null) {
@@ -130,6 +185,13 @@
 		case MotionEvent.ACTION_DOWN:
 			// A pull counts only when the gesture starts with the first row, the header, in view.
 			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			if (startY != -1 && !refreshing) {
+				// Catching a header that is still closing continues the pull from its current
+				// height: a header at 60 touched at y 400 gives startY 280, so the next move keeps
+				// 60.
+				cancelHeaderAnimation();
+				startY -= getHeaderHeight() * 2;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startY != -1 && !refreshing && ev.getY() > startY) {
@@ -141,18 +203,23 @@
 				// Consuming the move keeps the list from scrolling while the header is pulled.
 				return true;
 			}
+			if (startY != -1 && !refreshing && getHeaderHeight() > 0) {
+				// The finger is back above where the pull began: close the header so the list
+				// scrolls from a clean top instead of leaving a sliver of header behind.
+				setHeaderHeight(0);
+			}
 			break;
-		// Up, cancel and any other action end the gesture; the header either holds at the
-		// threshold for a refresh or collapses.
+		// Up, cancel and any other action end the gesture; the header either eases to the
+		// threshold for a refresh or eases closed.
 		default:
 			if (startY != -1 && !refreshing && (ev.getY() - startY) / 2 > refreshHeight
 					&& onRefreshListener != null) {
 				refreshing = true;
-				setHeaderHeight(refreshHeight);
+				animateHeaderHeight(refreshHeight);
 				header.setText("正在刷新...");
 				onRefreshListener.onRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			startY = -1;
 			break;
